Both feed pages keep offering load-more after the server has run out of posts. Each pull-up still fires a request. A page shorter than the page size gives no sign that it is the last one, so the next pull asks for a page that comes back empty. After that, every further pull repeats the same empty request and shows "没有更多数据了" again.

Once the last page of a list has arrived, load-more should stop for that list. A refresh that brings back a full page should allow it again. Failed requests should still leave load-more available so the user can retry.

Today both lists page through the server with a fixed pageSize of "10" and a 1-based pageIndex. onLoadMore bumps page_faxian or page_guanzhu, sets the matching isAdd flag and calls the request method. In the callback, a load-more reply is appended when it is non-empty. An empty one decrements the page and shows "没有更多数据了". Either way the footer is ended with a plain finishLoadMore(1000). A refresh reply replaces the list and ends the header with finishRefresh(1000). Nothing ever tells the refresh layout that the end of the data has been reached, so its footer stays open indefinitely.

The cost shows up in two ways. Suppose page 1 returns 10 items and page 2 returns 4. Nothing marks page 2 as the last page. The next pull asks for page 3, gets an empty list, drops page back to 2 and shows the toast. The pull after that asks for page 3 again, with the same empty result and the same toast, and this repeats forever. Every gesture at the bottom of a finished list costs a network round trip and a toast.

SmartRefreshLayout already has a concept for this: the no-more-data state. The variants finishLoadMore(int delayed, boolean success, boolean noMoreData) and finishRefresh(int delayed, boolean success, Boolean noMoreData) end the animation with the same delay as today. They also set or clear the flag that decides whether the layout will start another load-more. Because the refresh variant takes the flag explicitly, a refresh that returns a full page reopens the footer without a separate reset call.

I consider two other approaches. The first keeps my own per-list boolean and checks it at the top of onLoadMore. The layout would still start its footer animation, though, and I would have to finish it by hand and reset the boolean in several places. The second turns load-more off with setEnableLoadMore(false) and turns it back on in onRefresh. That switches the feature off rather than recording that the data ended, and I would have to keep it in step with refreshes started from onPageSelected and autoRefresh as well. The layout's own no-more state avoids both problems, and the callbacks are the one place where the reply size is known.

To decide "last page" I compare the received item count with the page size. A null or empty list counts as last, and so does any list with fewer items than requested. The number 10 currently appears only as a string literal in two query parameters. I am introducing a single PAGE_SIZE constant and sending String.valueOf(PAGE_SIZE). The value on the wire is still "10", so the request the server sees does not change, and the comparison cannot drift from what was asked for. A small isLastPage helper holds the comparison so both callbacks use the same rule.

In the faxian callback, the comparison must use the received list and not listBeans_faxian. After a refresh the backing list holds an extra empty bean at index 0, so 10 received items make a backing list of 11. Measuring the backing list would make a 10-item reply look like a full page plus one. Using list keeps both pages on the same rule.

The load-more branches keep their current behaviour for the data: append when non-empty, or decrement the page and toast when empty. The only difference is that the footer is ended with finishLoadMore(1000, true, lastPage). An empty load-more is always a last page, so the toast appears once and then the footer closes. A short but non-empty load-more is appended silently and also closes the footer. Before, that reply gave no hint, and the following pull produced the empty request and the toast. After the change, the user gets no toast in that case, because no further request is made.

The refresh branches now end the header with finishRefresh(1000, true, lastPage). A full first page passes false, which clears any no-more mark left by an earlier load-more. A short or empty first page passes true, so the footer is closed right away. The existing "暂无更多信息" toast for an empty refresh stays.

The error paths stay as they are. onError still calls finishRefresh(1000), and for a load-more it still gives the page back and calls finishLoadMore(1000) without the no-more flag. A network failure therefore never closes the footer, and the user can pull again to retry. The non-200 branches also stay as they are; they show the server message and end neither animation, which is a separate matter.

Switching pages from the radio group goes through onPageSelected, which calls autoRefresh on the target layout. That refresh ends in the refresh branch, so each page re-evaluates its footer state whenever it is shown. The faxian page's first load, from initFaXianData, follows the same path.

One caveat concerns the footer's appearance. Both layouts use BallPulseFooter, which probably does not draw a "no more data" label. The layout still records the state and stops triggering load-more, so the user sees the list simply stop at its end, as it already does after the toast. Changing the footer style is a separate decision that I am leaving alone.

Some comments now go stale and need mending. The field comment on page_guanzhu says the next load-more after an empty page asks for the same page again; now that is true only after a failure, because an empty page closes the footer. The faxian comment that describes finishLoadMore(1000) and finishRefresh needs to describe the new arguments. The request method's doc, the class header and the comments in onLoadMore and onRefresh should state that the callbacks now decide whether more pages are offered.

A test should pin down four cases. A refresh with 10 items leaves load-more enabled, and a refresh with fewer than 10 leaves the layout in the no-more state. A load-more that returns an empty list decrements the page and sets no-more, while one that fails only decrements the page and leaves load-more open. A refresh with a full page after a no-more mark clears the mark. The guanzhu page should be checked the same way.

As a worked example on the guanzhu list, take three replies: refresh with 10 items, load-more with 3, then a pull. Today the pull asks for page 3, finds it empty, resets page_guanzhu to 2 and shows the toast, and every further pull does the same. With the change, the 3-item reply finishes load-more with the no-more flag set, so the pull starts nothing and page_guanzhu stays at 2. After a refresh that again returns 10 items, page_guanzhu is 1 and load-more works again.

@@ -3,8 +3,9 @@
  * at index 1. Only a radio group switches pages, because swiping is turned off. Each list sits in
  * its own refresh layout, and both layouts call back into this fragment's onRefresh and
  * onLoadMore. Those methods tell the layouts apart by reference, set the page number and append
- * flag, and call the matching request method, whose callback fills the adapter and ends the
- * spinner. Creating the view also fetches the user profile, which leads to an IM login, after
+ * flag, and call the matching request method, whose callback fills the adapter, ends the spinner
+ * and, once a page shorter than the page size arrives, stops offering load-more until the next
+ * refresh. Creating the view also fetches the user profile, which leads to an IM login, after
  * first fetching and caching a signature when none is stored. A receiver registered on resume
  * shows or hides rl_fabuzhong.
  */
@@ -120,10 +121,17 @@
      */
     private List<ReleaseInfo.DataListBean> listBeans_faxian = new ArrayList<>();
     /**
-     * A 1-based page index sent as pageIndex with pageSize 10. onRefresh resets it to 1,
+     * Number of items requested per page, sent as pageSize. A reply holding fewer items than this
+     * is taken as the last page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based page index sent as pageIndex with pageSize PAGE_SIZE. onRefresh resets it to 1,
      * onLoadMore increments it before the request, and an empty or failed load-more decrements it
      * again. For example, at page 3 a load-more asks for page 4; if page 4 comes back empty, the
-     * value returns to 3 and the next load-more asks for 4 again.
+     * value returns to 3 and the footer is marked as having no more data, so no further
+     * load-more starts until the next refresh. If the request for page 4 fails instead, the
+     * footer stays open and the next load-more asks for 4 again.
      */
     int page_guanzhu = 1;
     /**
@@ -424,20 +432,23 @@
     }
 
     /**
-     * Requests page_faxian with page size 10. The callback reads isAdd_faxian to choose between
-     * appending and replacing, so the caller must set both fields first, as onRefresh and
-     * onLoadMore do.
+     * Requests page_faxian with page size PAGE_SIZE. The callback reads isAdd_faxian to choose
+     * between appending and replacing, so the caller must set both fields first, as onRefresh and
+     * onLoadMore do. A successful reply also tells smartRefreshLayout whether more pages remain.
      */
     private void getReleseInfo_FaXian() {
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(getActivity());
         RequestParams requestParams = httpManager.params(API.getReleaseInformationList);
-        requestParams.addQueryStringParameter("pageSize", "10");
+        requestParams.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.addQueryStringParameter("pageIndex", String.valueOf(page_faxian));
         httpManager.request(requestParams, new RequestCallBack<NetBean<ReleaseInfo>>() {
             @Override
             public void onSuccess(NetBean<ReleaseInfo> result) {
                 if (result.getCode() == 200) {
                     List<ReleaseInfo.DataListBean> list = result.getData().getDataList();
+                    // Measured on the received list, not on listBeans_faxian, whose extra empty
+                    // bean at index 0 would make a short page look longer.
+                    boolean lastPage = isLastPage(list);
                     // On load-more, a non-empty page is appended to both the backing list and the
                     // adapter. An empty page returns page_faxian to the last loaded page; for
                     // example, 2 drops back to 1.
@@ -449,9 +460,10 @@
                             page_faxian--;
                             ToastUtil.showShort("没有更多数据了");
                         }
-                        // finishLoadMore(1000) ends the footer animation after a delay of 1000
-                        // milliseconds, and finishRefresh below does the same for the header.
-                        smartRefreshLayout.finishLoadMore(1000);
+                        // Ends the footer animation after a delay of 1000 milliseconds and, on the
+                        // last page, marks the footer as having no more data, so no further
+                        // load-more starts until the next refresh.
+                        smartRefreshLayout.finishLoadMore(1000, true, lastPage);
                     } else {
                         if (list != null && list.size() > 0) {
                             // On refresh, the list is rebuilt with an empty bean at index 0 ahead
@@ -468,7 +480,10 @@
                             setAdapter.replaceAll(list);
                             ToastUtil.showShort("暂无更多信息");
                         }
-                        smartRefreshLayout.finishRefresh(1000);
+                        // Ends the header after the same delay and sets the footer state afresh: a
+                        // full page clears a no-more mark left by an earlier load-more, and a short
+                        // or empty page closes the footer at once.
+                        smartRefreshLayout.finishRefresh(1000, true, lastPage);
                     }
                 } else {
                     // In this branch a non-200 code only shows the message, and neither
@@ -505,13 +520,14 @@
     private void getReleseInfo_GuanZhu() {
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(getActivity());
         RequestParams requestParams = httpManager.params(API.getAttentionReleaseInformation);
-        requestParams.addQueryStringParameter("pageSize", "10");
+        requestParams.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.addQueryStringParameter("pageIndex", String.valueOf(page_guanzhu));
         httpManager.request(requestParams, new RequestCallBack<NetBean<ReleaseInfo>>() {
             @Override
             public void onSuccess(NetBean<ReleaseInfo> result) {
                 if (result.getCode() == 200) {
                     List<ReleaseInfo.DataListBean> list = result.getData().getDataList();
+                    boolean lastPage = isLastPage(list);
                     if (isAdd_guanzhu) {
                         if (list != null && list.size() > 0) {
                             listBeans_guanzhu.addAll(list);
@@ -520,7 +536,9 @@
                             page_guanzhu--;
                             ToastUtil.showShort("没有更多数据了");
                         }
-                        smartRefreshLayout_guanzhu.finishLoadMore(1000);
+                        // On the last page the footer is marked as having no more data, so no
+                        // further load-more starts until the next refresh.
+                        smartRefreshLayout_guanzhu.finishLoadMore(1000, true, lastPage);
                     } else {
                         if (list != null && list.size() > 0) {
                             // After this line, listBeans_guanzhu is the same object that is passed
@@ -534,7 +552,8 @@
                             zhuAdapter.replaceAll(list);
                             ToastUtil.showShort("暂无更多信息");
                         }
-                        smartRefreshLayout_guanzhu.finishRefresh(1000);
+                        // A full page reopens the footer, and a short or empty page closes it.
+                        smartRefreshLayout_guanzhu.finishRefresh(1000, true, lastPage);
                     }
                 } else {
                     ToastUtil.showLong(result.getErrorMessage());
@@ -559,6 +578,14 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * True when a page reply holds fewer than PAGE_SIZE items, including a null or empty reply,
+     * meaning no later page is worth requesting.
+     */
+    private boolean isLastPage(List<ReleaseInfo.DataListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     //广告图数据
@@ -736,7 +763,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Compares by reference: only smartRefreshLayout_guanzhu takes the guanzhu branch, and the
-        // only other layout registered here is smartRefreshLayout.
+        // only other layout registered here is smartRefreshLayout. A layout whose last reply
+        // marked the last page does not call this again until a refresh reopens its footer.
         if (refreshLayout == smartRefreshLayout_guanzhu) {
             isAdd_guanzhu = true;
             // Incremented before the request; the callback decrements it again on an empty or
@@ -753,7 +781,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and clears the append flag, so the callback replaces
-        // the list.
+        // the list and decides afresh whether load-more is offered.
         if (refreshLayout == smartRefreshLayout_guanzhu) {
             isAdd_guanzhu = false;
             page_guanzhu = 1;
